The footer of the ranking list can show that more entries may be loaded, but tapping it does nothing, so a user who taps it gets no response. Let a screen opt in to being told when the footer is tapped while it offers more data. Taps in any other footer state must stay inert, and screens that do not opt in should see no change.

The adapter takes one callback through its constructor, the HeartClickListener, and that covers taps on ranking rows only. When a FooterViewHolder is bound, the code goes straight to a switch on mLoadStatus that sets up how the footer looks. No click handling is attached before that switch, so even in the PULL_LOAD_MORE state, where the footer stands for an available action, the screen never learns of a tap.

I want this to be optional and separate from the heart callback. Adding a method to HeartClickListener would break BaseRankFragment, which implements that interface with an anonymous class, and widening the constructor would force a choice on the same fragment, which builds the adapter with two arguments. A second small interface with a setter leaves both alone. The adapter should not start loading or move itself to PULL_LOADING on a tap: the fragment already drives the status through changeMoreStatus, and two owners of that state would soon disagree.

The click goes on the holder's itemView, so the whole footer row is the target and not just its label. The binding has to handle both directions, because a footer holder can be bound again under another status. When the status is PULL_LOAD_MORE and a listener is present, a click handler is attached; otherwise it is removed. Removing it takes two calls, since setOnClickListener makes a view clickable even when it is given null, and a clickable footer would still swallow touches. There is also a short gap between a status change and the next bind in which the old handler is still on the view, so the handler checks mLoadStatus and the listener again when it fires. The setter refreshes the last slot, which is the footer, so a listener supplied after the footer is already on screen takes effect too. It should be called from ordinary main-thread code, not from inside a layout pass, as with any adapter notification.

With a listener set and mLoadStatus at PULL_LOAD_MORE, a tap on the footer does nothing under the present lines; with the new ones it calls onFooterClick once. With the same listener and PULL_LOADING, the footer is bound with no handler and is not clickable, so a second tap during a load cannot ask for another page. Without a listener, the footer is not clickable in any state. The comment about a status outside the four constants needs narrower wording, because such a value still leaves the progress bar and text alone but now clears the tap handling.

A test should bind the footer under each of the four statuses with a listener set and expect a callback only for PULL_LOAD_MORE. It should also rebind one holder from PULL_LOAD_MORE to PULL_LOADING and check that itemView is no longer clickable, and pass null to the setter to confirm that the callback goes away. I still have to check that nothing inside the footer layout takes touches itself; it is probably only a label and a progress bar.

@@ -58,9 +58,26 @@
         void onHeartClick(int heart);
     }
 
+    /**
+     * Told when the footer is tapped while it shows PULL_LOAD_MORE; other states ignore taps.
+     */
+    public interface FooterClickListener {
+        void onFooterClick();
+    }
+
+    private FooterClickListener mFooterListener;
+
     public RankRefreshAdapter(Context context, HeartClickListener itemListener) {
         this.mContext = context;
         this.mItemListener = itemListener;
+    }
+
+    /**
+     * Optional; null turns footer taps off again. The caller still changes the load status itself.
+     */
+    public void setFooterClickListener(FooterClickListener footerListener) {
+        mFooterListener = footerListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -191,8 +208,23 @@
                 }
 
             } else if (holder instanceof FooterViewHolder) {
-                // A status outside the four constants matches no case and leaves the footer views
-                // as a previous bind left them.
+                if (mLoadStatus == PULL_LOAD_MORE && mFooterListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The status may have changed since this bind.
+                            if (mFooterListener != null && mLoadStatus == PULL_LOAD_MORE) {
+                                mFooterListener.onFooterClick();
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                // A status outside the four constants matches no case and leaves the progress bar
+                // and text as a previous bind left them.
                 switch (mLoadStatus) {
                     case PULL_LOAD_MORE:
                         ((FooterViewHolder) holder).getProgressBar().setVisibility(View.GONE);
